Every record that reaches the Java-to-log4j bridge handler pays for a full log4j logger lookup and a walk up the logger hierarchy before being dropped, even when log4j's repository-wide threshold (for example `log4j.threshold=WARN`) already rules that level out for every logger. Chatty Java libraries logging at fine levels therefore cost far more than they should on this path.

Records that log4j's global threshold disables should be rejected as cheaply as possible, before any per-logger work. As a side effect, bridged records then honour the global threshold the way native log4j calls already do.

The handler's `publish` is the hot path for every Java logging call routed through the bridge. Today it starts by calling `getLog4jLogger(logRecord)`, which derives a name and goes through `Logger.getLogger`. That means a repository lookup, a synchronized hashtable access and possibly the creation of a new logger. It then converts the Java level to a log4j level and compares it against `localLogger.getEffectiveLevel()`, which walks up the parent chain until it finds a logger with an explicit level. Only after all that does it decide to drop the record.

log4j has a cheaper filter that the bridge never consults: the repository threshold. Native log4j calls such as `Logger.debug` check `repository.isDisabled(level)` first. That is one integer comparison against the hierarchy's threshold, and it needs no logger at all. The bridge goes straight to `callAppenders`, which does no level check, so this early exit is skipped entirely. So the bridge is slower than native log4j for disabled levels. It also lets through records that a native call at the same level would drop. A comment in `publish` says the effective-level comparison is what makes log4j filter bridged records. That is accurate, but it is the only filter there, and it is the expensive one.

My plan is to reorder `publish`. The level conversion goes first, because it depends only on the record's Java level and the converter. Next comes a check against the current repository's threshold, obtained through `LogManager.getLoggerRepository()`. If the repository reports the converted level as disabled, `publish` returns before touching `getLog4jLogger`, `getEffectiveLevel`, `convertJava` or `callAppenders`. Otherwise the existing logic runs unchanged: logger lookup, effective-level comparison, conversion to a `LoggingEvent`, dispatch to appenders. I'll put the threshold test in a small protected helper so subclasses that manage their own repositories can adjust it. I'll also update the comments so they no longer claim the effective level is the only gate.

I considered keeping the logger lookup first and using `localLogger.getLoggerRepository().isDisabled(...)`. That ties the check to the logger's own repository, but it keeps the lookup, which is the costliest part for disabled records, so it defeats the purpose. In the default `getLog4jLogger`, `Logger.getLogger` resolves through the same `LogManager` repository selector, so checking `LogManager.getLoggerRepository()` up front probably checks the very repository the logger would come from. A subclass that overrides `getLog4jLogger` to pull loggers from a separate hierarchy would see that hierarchy's own threshold ignored, as it is today. That is why the helper stays overridable.

I'm not memoizing loggers per name or conversions per Java level here. The repository and the converter own those lifecycles: loggers can be reconfigured or the repository reset, and the converter is pluggable through the constructor. An early threshold test keeps no state, so it cannot go stale.

Example one: the hierarchy threshold is WARN, a Java logger `com.example.io` logs at FINE, and the converter probably maps FINE to log4j DEBUG. The logger's effective level is DEBUG, inherited from root. Today the handler looks up `com.example.io`, walks to root for the effective level, sees DEBUG is greater or equal to DEBUG, builds a `LoggingEvent` with `convertJava` and hands it to the appenders. The record is formatted and written even though log4j's threshold is WARN. With the reordered code, `isDisabled(Level.DEBUG.toInt())` compares 10000 against the WARN threshold of 30000, reports disabled, and `publish` returns after one conversion and one integer comparison.

Example two: the default threshold is ALL, which is `Integer.MIN_VALUE`, and a record arrives at SEVERE, probably mapped to ERROR. `isDisabled` returns false, and the flow is exactly today's: lookup, effective-level comparison, conversion, `callAppenders`. With the default configuration every record that passes today still passes. The only added cost on this path is fetching the repository, which the logger lookup performs internally anyway, and making one comparison.

There is one visible behaviour change, and the task accepts it. When a repository threshold above ALL is configured, bridged records below it are now dropped, where before they reached the appenders. That matches what native log4j calls do. Everything else, including how the logger name is derived, the effective-level rule and the event passed to appenders, stays as it is.

On edge cases: if the converter ever returned null for a level, the current code would already fail on `recordLog4jLevel.isGreaterOrEqual`. The new code fails a step earlier, inside the threshold check, which is no worse. The converter presumably always returns a level. Records with a null logger name are unaffected, since name handling happens after the new check and is unchanged. The conversion now runs before the logger lookup instead of after it. Both are side-effect-free from the caller's point of view, so the order does not matter.

Nothing outside the handler needs to change. `JavaBridgedLogger`, `JavaToLog4jBridge` and `JavaToLog4jLogManager` use only the constructors, `getDefault` and `getLogRecordConverter`, and none of those signatures change. The new imports are `org.apache.log4j.LogManager` and `org.apache.log4j.spi.LoggerRepository`, both from the log4j library the file already uses. I'll extend the class javadoc to describe the two-stage filtering.

A test should set the default hierarchy's threshold to WARN and attach a capturing appender to root. It should publish a FINE record through the handler and assert that the appender saw nothing. Ideally it should also use a subclass that counts `getLog4jLogger` calls and assert zero. Then it should publish a SEVERE record and assert that exactly one event arrives. A second test should reset the threshold to ALL and confirm that a FINE record still goes through when the logger's effective level is DEBUG, and is still dropped when the logger's level is INFO. That pins down that the per-logger filter is unchanged.

@@ -4,12 +4,17 @@
 import java.util.logging.LogRecord;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Custom {@code java.util.logging.Handler} that passes client logging code through to
  * Log4J.
+ * <p>
+ * Records are filtered in two stages: first against the log4j repository threshold, which
+ * needs no logger lookup, and then against the effective level of the matching log4j logger.
  * 
  */
 public class DefaultJavaToLog4jBridgeHandler extends Handler
@@ -64,13 +69,19 @@
     @Override
     public void publish(LogRecord logRecord)
     {
-        Logger localLogger = getLog4jLogger(logRecord);
-
         Level recordLog4jLevel = _logRecordConverter
                 .getLogLevelConverter()
                 .convertJavaLogLevel(logRecord.getLevel());
-        // callAppenders() does no level check of its own, so this comparison is what makes log4j's
-        // effective level filter records coming from Java logging.
+        // The repository-wide threshold is a single integer comparison; checking it first lets
+        // records log4j would never emit skip the logger lookup and the hierarchy walk entirely.
+        if (isDisabledByRepository(recordLog4jLevel))
+        {
+            return;
+        }
+
+        Logger localLogger = getLog4jLogger(logRecord);
+        // callAppenders() does no level check of its own, so this comparison (together with the
+        // repository threshold above) is what makes log4j filter records coming from Java logging.
         if (recordLog4jLevel.isGreaterOrEqual(localLogger.getEffectiveLevel()))
         {
             LoggingEvent clr = _logRecordConverter.convertJava(logRecord);
@@ -78,6 +89,20 @@
             // bypassing log4j's level check.
             localLogger.callAppenders(clr);
         }
+    }
+
+    /**
+     * Check whether the log4j repository threshold disables the given level for every logger.
+     * This check needs no logger instance and is therefore done before the logger lookup.
+     * 
+     * @param log4jLevel
+     *            The log4j level of the record being published.
+     * @return {@code true} if no log4j logger would emit records at this level.
+     */
+    protected boolean isDisabledByRepository(Level log4jLevel)
+    {
+        LoggerRepository repository = LogManager.getLoggerRepository();
+        return repository.isDisabled(log4jLevel.toInt());
     }
 
     /**
